The permission screen reads the storage and recording grants once, when it is set up. If someone leaves it, allows a permission in the system settings and comes back, the matching switch still shows off and can still be toggled, although the app already holds the permission. On every return to the screen, a switch whose permission is now held should show on, locked and in its granted colours, without starting another permission request. A switch whose permission is still missing should stay as it was. Usage events should be logged only when they are today.

The screen takes its picture of the grants in initContent: storageSwitch.isChecked comes from hasMediaPermissions(), recordSwitch.isChecked from hasPermission(), and the lock and colours follow from those two values. The only other place that locks a switch is the granted branch of each pending-result observer. Both routes depend on something happening inside this screen, either its set-up or the answer to a request it has made.

A permission can also arrive from outside. The user can open the system settings, allow recording there and come back to the same activity instance. Set-up does not run again for a live instance, and no request was answered, so probably nothing is emitted on the pending streams either. The switch keeps the value it had when the user left, and the screen contradicts the real state.

This matters more because the rest of the program asks the live question. NextClickListener calls hasAllPermissions() on this activity, which checks the grants themselves rather than the switches. The user can therefore look at a switch that says off while the next button treats the permission as held. Someone reading the screen literally would toggle a switch that needs no action.

Take a concrete case. Storage is granted and recording is not when the screen is set up, so storageSwitch is on with isClickable false, and recordSwitch is off and clickable in its off colours. The user allows recording in settings and returns. Under the present lines recordSwitch.isChecked is still false, it is still clickable, and its thumb is still white, although hasPermission() now gives true. With the new code, onResume sees that true value, sets isChecked to true, makes the switch non-focusable and non-clickable, and applies the granted style. The storage switch goes through the same steps and ends up exactly where it was.

The opposite example is a return without any change. With recording still missing, hasPermission() gives false, and refreshSwitch returns before it touches the view. The switch keeps its checked value, its listener, its clickability and its colours, which is also what happens now.

onResume is the right moment because it runs whenever the activity comes back to the front, whatever took the user away. Starting the settings page from here and waiting for its result would only cover trips that this screen begins itself, and the user can reach settings through the launcher just as well. Calling initContent a second time is worse: it would register both observers again, and a later grant could then log its event twice.

The delicate part is moving the switch from code. The listeners are attached after the first values are set precisely so that those assignments do not fire them, and the existing comment says as much. On resume the listeners are already in place, so a plain isChecked = true would pass through RecordPermissionListener or StoragePermissionListener. Those listeners probably start a permission request when a switch goes on, which would be a pointless round trip for a permission the app already has. So refreshSwitch clears the listener, sets the value and puts the listener back.

Putting it back requires having it at hand. Today each listener is created inline in the call that attaches it, and no reference is kept. I hold both in lazy properties, in the same Lazy and .value form as bindingHolder, and initContent attaches those instances. A refresh then restores the very same object, so any state a listener may carry survives. The helper takes a CompoundButton.OnCheckedChangeListener, which fits both classes because both are already passed to setOnCheckedChangeListener, and that type needs one import.

I considered a flag that the listeners would check in order to ignore changes made from code. That would spread the feature into two other classes and leave a piece of shared state that somebody can forget to reset. Detaching around a single assignment stays local, and everything runs on the main thread, so no user tap can slip in between.

The refresh only ever turns a switch on. I do not want onResume to uncheck anything: an answered request that ended in denial already has its own route through the pending observer, and a second one could interfere with a request still in progress. A permission withdrawn in settings normally ends the process, so that case starts with a fresh set-up anyway. One-way movement keeps the rule simple: a held permission is shown, and anything else is left alone.

I also leave out a shortcut for switches that are already locked. Restoring saved view state can probably put an old unchecked value on a switch that set-up has just turned on and locked, which would leave it off with no way for the user to correct it. Reapplying the full granted state on each resume repairs that as well, and for a switch that is already correct it just sets the same values again.

With a third place that needs to lock a switch, the pair isFocusable = false and isClickable = false deserves a name. lockSwitch takes it over for set-up, for both observers and for the refresh. The observers still only lock on a grant, as they do now; I do not add a style call there. The two mirrored if/else blocks in initContent shrink to showInitialState, which gives the same results: checked, locked and accent-coloured when granted, unchecked and off-coloured when not.

Event logging stays inside the observers. When a request is answered with a grant, the observer still runs its hasAllPermissions() check whether or not a resume has already locked the switch, because that check asks about the grants and not the views. A grant picked up by the refresh alone logs nothing, just as a grant made in settings logs nothing today.

A test should set the screen up with recording missing, grant it while the activity is paused, resume, and assert that recordSwitch is checked, not clickable, and that no new request was started. A second should resume with recording still missing and find the switch off and clickable. A third should toggle that switch after such a resume and confirm that its listener still fires. It is also worth granting through the ordinary request and checking that the event is logged once, even though a resume probably follows closely.

@@ -3,7 +3,8 @@
  * plus a next button. The view binding is inflated lazily on first access and fails fast if any
  * expected child view is absent. initContent sets each switch from the current grant state, locks
  * and styles the granted ones, attaches the permission listeners, then observes the two
- * pending-result streams so a denial unchecks its switch and a grant locks it. onDestroy clears
+ * pending-result streams so a denial unchecks its switch and a grant locks it. onResume reads the
+ * grants again, so a permission given outside this screen is shown on return. onDestroy clears
  * the shared flag in AppContextHolder that marks this page as showing.
  */
 package com.pelvoza.audio.module.activity
@@ -12,6 +13,7 @@
 import app.lifecycle.EventTracker
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -79,39 +81,30 @@
         intent?.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) ?: true
     }
 
+    /**
+     * Both permission listeners are held here, so that a refresh can detach one while it moves
+     * the switch from code and then attach the same instance again.
+     */
+    private val storageListener: Lazy<StoragePermissionListener> = lazy {
+        StoragePermissionListener(this@PermissionManageActivity)
+    }
+
+    private val recordListener: Lazy<RecordPermissionListener> = lazy {
+        RecordPermissionListener(this@PermissionManageActivity)
+    }
+
     override fun initContent() {
         binding.next.setOnClickListener(NextClickListener(this@PermissionManageActivity))
 
-        // Both switches reflect the grant state at the time initContent runs.
-        binding.storageSwitch.isChecked = hasMediaPermissions()
-        binding.recordSwitch.isChecked = hasPermission()
-
-        // A granted switch is made non-focusable and non-clickable so the user cannot toggle it
-        // back off from this screen.
-        if (binding.storageSwitch.isChecked) {
-            binding.storageSwitch.isFocusable = false
-            binding.storageSwitch.isClickable = false
-            applySwitchStyle(binding.storageSwitch, true)
-        } else {
-            applySwitchStyle(binding.storageSwitch, false)
-        }
-        if (binding.recordSwitch.isChecked) {
-            binding.recordSwitch.isFocusable = false
-            binding.recordSwitch.isClickable = false
-            applySwitchStyle(binding.recordSwitch, true)
-        } else {
-            applySwitchStyle(binding.recordSwitch, false)
-        }
+        // Both switches reflect the grant state at the time initContent runs; onResume picks up
+        // permissions that are granted outside this screen later on.
+        showInitialState(binding.storageSwitch, hasMediaPermissions())
+        showInitialState(binding.recordSwitch, hasPermission())
 
         // Listeners are attached only after the initial isChecked values are set, so those first
         // assignments do not fire them.
-        binding.storageSwitch.setOnCheckedChangeListener(
-            StoragePermissionListener(this@PermissionManageActivity)
-        )
-
-        binding.recordSwitch.setOnCheckedChangeListener(
-            RecordPermissionListener(this@PermissionManageActivity)
-        )
+        binding.storageSwitch.setOnCheckedChangeListener(storageListener.value)
+        binding.recordSwitch.setOnCheckedChangeListener(recordListener.value)
 
         // Each emission is cast to Boolean, and a non-Boolean value would throw
         // ClassCastException. The observer is bound to this activity's lifecycle.
@@ -125,8 +118,7 @@
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             if (isGranted) {
-                binding.storageSwitch.isFocusable = false
-                binding.storageSwitch.isClickable = false
+                lockSwitch(binding.storageSwitch)
 
                 // The event is logged only when this grant completes the pair, so whichever
                 // permission is granted last triggers it.
@@ -148,8 +140,7 @@
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             if (isGranted) {
-                binding.recordSwitch.isFocusable = false
-                binding.recordSwitch.isClickable = false
+                lockSwitch(binding.recordSwitch)
 
                 if (hasAllPermissions()) {
                     EventTracker.logEvent(
@@ -179,6 +170,57 @@
      */
     fun hasAllPermissions(): Boolean {
         return hasMediaPermissions() && hasPermission()
+    }
+
+    /**
+     * First state of a switch, set before its listener is attached: on and locked when the
+     * permission is held, otherwise off and left for the user to turn on.
+     */
+    private fun showInitialState(switch: MaterialSwitch, isGranted: Boolean) {
+        switch.isChecked = isGranted
+        if (isGranted) {
+            lockSwitch(switch)
+        }
+        applySwitchStyle(switch, isGranted)
+    }
+
+    /**
+     * Makes a granted switch non-focusable and non-clickable so the user cannot toggle it back
+     * off from this screen.
+     */
+    private fun lockSwitch(switch: MaterialSwitch) {
+        switch.isFocusable = false
+        switch.isClickable = false
+    }
+
+    /**
+     * Reads both grants again and shows the ones that are held by now.
+     */
+    private fun refreshGrantedSwitches() {
+        refreshSwitch(binding.storageSwitch, hasMediaPermissions(), storageListener.value)
+        refreshSwitch(binding.recordSwitch, hasPermission(), recordListener.value)
+    }
+
+    /**
+     * Only ever turns a switch on. One whose permission is missing is left as it is, since a
+     * denied request is already handled by the pending-result observers.
+     */
+    private fun refreshSwitch(
+        switch: MaterialSwitch,
+        isGranted: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (!isGranted) {
+            return
+        }
+        // The listener is detached for this one assignment, because the permission is already
+        // held and the change does not come from the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = true
+        switch.setOnCheckedChangeListener(listener)
+
+        lockSwitch(switch)
+        applySwitchStyle(switch, true)
     }
 
     /**
@@ -215,6 +257,15 @@
         }
     }
 
+    /**
+     * The user may have granted a permission in the system settings while this screen was in the
+     * background, so the switches are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGrantedSwitches()
+    }
+
     override fun onDestroy() {
         // The flag is cleared before super.onDestroy runs.
         AppContextHolder.isPermissionPageShowing = false
